When adding a card fails at the CVV step or while the card is being sent for the restaurant, the error dialog always closes the whole card view, whichever button the user presses. One mistyped digit or a passing server fault means reopening the view and typing everything again.

Screens that host this view should be able to allow a limited number of such failures to lead back to the filled-in form: OK returns to the form, Cancel closes as now. Configuration errors must still close. Screens that don't ask for this must see no difference.

Every failure after the card nonce has been obtained ends in `handleBraintreeError`. A faulted CVV task goes there directly, and the comment above the `addBraintreeCard` call says that a fault in the upload takes the same route. That method calls `showAlertError(e.getMessage(), true)` without looking at what kind of failure it has, apart from dropping the fragment for a `ConfigurationException`.

The second argument, `closeView`, is what makes this final. With it set, both the Cancel and the OK listener call `close(new PaymentCloseContext(true, false, false))`. The dialog therefore shows two buttons that do exactly the same thing, and neither of them lets the user correct the card. The form is still there behind the dialog with its contents, but it is closed along with the view.

That is reasonable for a broken configuration, because without the fragment no further card can be tokenized. It is harsh for a rejected card or a short outage, where a second attempt with the same or slightly corrected details could well succeed. The view does not need to be rebuilt for that: `handleBraintreeError` already calls `hideFormLoading(null)` at the end, so the button should be usable again as soon as the dialog is gone.

I want this to be opt-in. A failed upload does not always prove that the server stored nothing; a response lost on the way back could leave a card saved, and a second attempt might then add it twice. Whether that risk is acceptable probably depends on the screen, so the host should decide. The new `setAddRetries(int)` is the only public addition, and the field behind it starts at zero, which keeps today's closing behaviour for any host that never calls it.

I choose a count over a plain on/off switch. With a switch, a server that rejects every card would keep sending the user back to the form for as long as they press OK. A small count gives them a fair chance to fix a typo and then falls back to the present ending. It also needs only one field, `addRetriesLeft`, which the setter fills and each retryable failure lowers by one. There is no separate limit to compare against and no counter to reset; a host that reuses the view calls the setter again when it wants a fresh allowance.

The decision belongs in `handleBraintreeError`, since both failing steps already meet there. Deciding at each call would duplicate the condition and make it easy for the two steps to drift apart. Inside the method I compute `canRetry` as not a configuration error and `addRetriesLeft > 0`. A configuration error must never offer a way back, because the method has just dropped the fragment that the next tokenize call would need. It also leaves the allowance untouched, as no retry was granted.

Take a host that allows one retry and an upload that fails with the message "Card declined". Under the present lines the dialog shows that text, and both OK and Cancel close the view. Under the new lines `addRetriesLeft` is 1, so `canRetry` is true and the field drops to 0. The same text appears, Cancel closes the view, and OK goes back to the form. If the second attempt fails as well, `canRetry` is false and either button closes, exactly as a first failure does today.

For the other case, take a host that allows three retries and a `ConfigurationException`. Before and after, the fragment is removed and both buttons close the view. `canRetry` is false although the allowance is 3, and it is still 3 afterwards. With no setter call at all, the allowance is 0, `canRetry` is false for every error, and the outcome is the one the present code gives.

For the dialog I extend `showAlertError` with a third parameter and keep a two-argument form that passes false for it. The other callers thus stay as they are, and their buttons keep behaving alike. Reusing `closeView` alone would not work: passing false would make both buttons merely dismiss the dialog, and the user would lose the direct way out that Cancel offers. With `canRetry` set, only the OK listener takes another path; the Cancel listener still depends on `closeView` alone.

This relies on the first listener passed to `ConfirmDialog` belonging to the Cancel label and the second to the OK label. The labels are passed in that order, so the listeners probably follow it, but up to now it made no difference because both did the same. It has to be checked in the dialog class before this goes in. I keep the existing two labels, because a dedicated "try again" text would need a new string resource with translations, and OK and Cancel are understandable enough next to the error message.

When the user returns to the form, the keyboard should come up, since correcting a field is the likely next step. The code that runs after the client token fetch already does this with a delayed call to `creditCardForm.showKeyboard()` after 200 milliseconds, presumably to let the screen settle first. A dialog going away calls for the same wait, so I move that snippet into `showFormKeyboard()` and use it in both places. The delay and the call stay the same for the first opening of the form.

A retry goes through the ordinary button again and does not replay the failed request. That matters because a nonce is normally meant for one use, so resending the old one could fail for a new reason. Starting over yields a new card nonce and, where it is wanted, a new CVV nonce, and it picks up whatever the user changed in the form, including the make-default choice. I considered an automatic resend of the upload, but it would not help with a mistyped card and would hide the error from the user.

Negative values passed to the setter need no special treatment: the comparison is `> 0`, so they act like zero, and the comment on the setter says so. Two comments become untrue and have to follow the code, namely the one above the upload call and the one on `handleBraintreeError`, which both promise that every error closes the view. The description of the dialog's buttons needs the same care, as OK no longer always matches Cancel.

A test should pin down four things. Without the setter, a failed upload closes the view from either button. With one retry allowed, the first failure leaves the view open after OK, closes it after Cancel, and the second failure closes it from both. A CVV failure uses up the same allowance as an upload failure. A `ConfigurationException` closes the view and does not lower the allowance, even when retries remain.

@@ -62,6 +62,11 @@
      * When true, a second tokenize of the CVV alone follows the card nonce.
      */
     private boolean doGetCVVNonce = false;
+    /**
+     * How many more failures after the card nonce may lead back to the form. At zero such a failure
+     * closes the view.
+     */
+    private int addRetriesLeft = 0;
 
     public PaymentsCardView(Context context) {
         this(context, null);
@@ -86,6 +91,16 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Allows the given number of failures in the CVV step or the card upload to lead back to the
+     * filled-in form instead of closing the view. Both steps share the allowance, and each call
+     * replaces what is left of it. Zero, the default, or less closes the view on the first failure.
+     * Configuration errors always close it.
+     */
+    public void setAddRetries(int addRetries) {
+        this.addRetriesLeft = addRetries;
     }
 
     /**
@@ -123,12 +138,7 @@
 
                     hideLoading(null);
 
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            creditCardForm.showKeyboard();
-                        }
-                    }, 200);
+                    showFormKeyboard();
                 } else {
                     // A faulted or cancelled token fetch shows the server-down dialog, which
                     // closes the view when dismissed.
@@ -279,7 +289,8 @@
                                 // The card nonce, the make-default choice and the CVV result go to
                                 // the repository. A fault here or in the CVV step goes through
                                 // handleBraintreeError, which closes the view once the dialog is
-                                // dismissed.
+                                // dismissed, unless a retry is left and the user chooses to go
+                                // back to the form.
                                 paymentsModule.addBraintreeCard(restaurantId, cardNonceTask.getResult(), creditCardForm.isMakeDefault(), cvvNonce.getResult(), cancellationToken).continueWith(new Continuation<CardDetails, Void>() {
                                     @Override
                                     public Void then(Task<CardDetails> task) throws Exception {
@@ -306,14 +317,22 @@
     }
 
     /**
-     * ConfigurationException errors also drop the Braintree fragment. Every error here closes the view
-     * once the dialog is dismissed.
+     * ConfigurationException errors also drop the Braintree fragment. They always close the view once
+     * the dialog is dismissed, because no card can be tokenized without the fragment. Any other error
+     * uses up one retry if there is one left, and the dialog then offers the way back to the form.
+     * Without a retry left it closes the view as well.
      */
     private void handleBraintreeError(Exception e) {
-        if (e instanceof com.braintreepayments.api.exceptions.ConfigurationException) {
+        boolean isConfigurationError = (e instanceof com.braintreepayments.api.exceptions.ConfigurationException);
+        if (isConfigurationError) {
             removeBraintreeFragment(activity);
         }
-        showAlertError(e.getMessage(), true);
+
+        boolean canRetry = !isConfigurationError && addRetriesLeft > 0;
+        if (canRetry) {
+            addRetriesLeft--;
+        }
+        showAlertError(e.getMessage(), true, canRetry);
         hideFormLoading(null);
     }
 
@@ -357,11 +376,31 @@
     }
 
     /**
-     * Both buttons close the card with a PaymentCloseContext whose first flag is true, but only
-     * when closeView is set. Back and outside touches are disabled, so the user must press a
-     * button.
-     */
-    private void showAlertError(String errorMessage, final boolean closeView) {
+     * Waits a moment before asking for the keyboard, so that loading or a dialog can go away first.
+     */
+    private void showFormKeyboard() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                creditCardForm.showKeyboard();
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows an error without a retry, so both buttons do the same.
+     */
+    private void showAlertError(String errorMessage, boolean closeView) {
+        showAlertError(errorMessage, closeView, false);
+    }
+
+    /**
+     * The buttons close the card with a PaymentCloseContext whose first flag is true, but only when
+     * closeView is set. With canRetry set, OK leaves the card open instead and returns to the form,
+     * while Cancel still follows closeView. Back and outside touches are disabled, so the user must
+     * press a button.
+     */
+    private void showAlertError(String errorMessage, final boolean closeView, final boolean canRetry) {
         ConfirmDialog errorDialog = new ConfirmDialog(getContext(), getContext().getString(R.string.app_name), errorMessage, getContext().getString(R.string.misc_cancel), getContext().getString(R.string.misc_ok), new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,7 +411,9 @@
         }, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeView) {
+                if (canRetry) {
+                    showFormKeyboard();
+                } else if (closeView) {
                     close(new PaymentCloseContext(true, false, false));
                 }
             }
